Creating the view of the live row does work that is mostly thrown away. While the row is filled, every item is converted to a bundle and given its own click listener, though a user taps at most one or two of them. This happens during view creation, so long rows delay the screen. Filling the row should cost only what is needed to show it. A tap must still deliver the same bundle, display name included, and repeated taps the same one. An item whose data cannot be converted should no longer cut the row short; its tap should just be logged and ignored.

The row is filled while the fragment's view is being created, so everything done per item there is paid on the main thread before the screen can appear. For each non-null entry the loop calls Util.toBundle, inflates the item layout, sets the bundle as the view's tag and allocates a new View.OnClickListener. The inflation is needed to show anything at all. The bundle and the listener are not: they matter only once somebody taps.

The bundle is the bigger waste. It copies the fields of a RecommendData into a map, and it is probably the most expensive step in the loop after the inflation, although I infer that from what such a conversion has to do and have not measured it. The listener is smaller, but each instance is identical: it reads the tag of the view it is handed and forwards it to clickListener. Nothing in it depends on the item it was created for, so one instance can serve the whole row.

Take a row of 20 items where the user taps one. Today filling it makes 20 conversions and 20 listener objects, and the tap itself only reads a tag. With the work moved, filling makes no conversions and no listener objects, because a single listener belongs to the fragment, and the tap makes one conversion. If the user taps nothing, no conversion ever happens. The cost that moves to the tap is that of a single item, which should not be noticeable there.

The way to get there is to let the tag hold the RecommendData itself and to convert it when the shared listener asks for it. The tag already is the link between a view and its data, so no index, map or extra field is needed. I prefer that to moving the conversions to a background thread: that would still do all of them, and a tap could arrive before its bundle is ready. I also leave the inflate call as it is. Passing the container as parent would make the item layout's own parameters count and could change how the row looks, which is not what is wanted here.

Repeated taps need some care. Today the same Bundle object is forwarded each time an item is tapped, so anything the receiver puts into it is still there on the next tap. Converting afresh on each tap would quietly change that. So after the first conversion the bundle replaces the data as the tag, and the second tap finds a Bundle and returns it directly. The tag therefore has two possible types over its life, and the helper that reads it has to check for RecommendData first and otherwise treat it as a Bundle.

The display name has to stay right as well. Before converting, the loop gives an item without a name its title, by calling setName on the RecommendData. I keep that step in the loop, because it alters the shared data object and other code may rely on seeing the name once the row is built. For an item with an empty name and the title "Evening news", today's bundle is built just after setName and carries "Evening news". Under the new arrangement the object already has that name by the time anyone can tap it, so the bundle built then carries it too. The comment about the bundle being built next becomes false and needs rewording.

Exceptions are where behaviour does differ. At present a failure inside Util.toBundle lands in the catch around the loop, which stops it. With five items and a conversion that fails on the third, the user sees two items. Once the conversion happens on tap, all five appear, and the failure can only surface when the third is tapped. Outside that catch it would escape from onClick and crash the app, so the conversion needs its own catch, which logs through ULog.error and yields null. The listener already skips a null bundle, so the tap is ignored.

That catch should surround the conversion only. If onClickType itself throws, the exception leaves onClick today, and it should keep doing so; hiding it under a message about bundles would mislead whoever reads the log. A conversion that returns null without throwing also behaves as now: the tag becomes null and the tap does nothing.

One subtle difference remains: the bundle now reflects the item at its first tap, not at the moment the row was filled. If something changes a RecommendData in between, the tap would deliver the newer values. I think that is unlikely for recommendation data that has been loaded for display, but whether anything else writes to these objects still has to be checked.

For callers nothing needs to change. The fragment is created with its no-argument constructor, and a listener held in an initialised field leaves that constructor in place. setData keeps its signature, and because the shared listener reads clickListener at the time of the tap, just as the per-item ones do, the order in which the fields are set does not matter.

A test should fill a row and check that each item's tag is still its RecommendData, then tap one item and check that the listener receives a bundle with that item's values. A second tap should deliver the same Bundle instance. An unnamed item with a title should deliver the title as its name. If a failing conversion can be provoked, every item should still be in the row, and tapping the bad one should neither throw nor reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of live items from the RecommendArea given to setData, with one inflated
- * view per non-null entry. Each view carries its data as a Bundle tag, which is forwarded to the
- * click listener on tap. setData has to be called before onCreateView, which inflates the
+ * view per non-null entry. Each view carries its RecommendData as its tag. The first tap turns that
+ * into a Bundle, which replaces it as the tag and is forwarded to the click listener, so filling
+ * the row converts nothing. setData has to be called before onCreateView, which inflates the
  * container and fills it.
  */
 package com.zalvafen.tyikty.fragment;
@@ -28,6 +29,17 @@
 	private RecommendArea recommendArea;
 	OnClickTypeListener clickListener;
 
+	// One listener serves all items of the row; the tapped view's tag tells which item it is.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Bundle bundle = getItemBundle(view);
+			if (bundle != null) {
+				clickListener.onClickType(bundle);
+			}
+		}
+	};
+
 	private void populateList(LayoutInflater inflater, View view) {
 		try {
 			List<RecommendData> data = null;
@@ -45,8 +57,8 @@
 			for (int i = 0; i < data.size(); i++) {
 				RecommendData recommendData = data.get(i);
 				if (recommendData != null) {
-					// Items without a name borrow their title, so the bundle built next carries a
-					// display name; this changes the RecommendData object itself.
+					// Items without a name borrow their title, so the bundle built on tap carries
+					// a display name; this changes the RecommendData object itself.
 					if (recommendData.getName() == null
 							|| recommendData.getName().length() <= 0) {
 						if (recommendData.getTitle() != null
@@ -54,22 +66,12 @@
 							recommendData.setName(recommendData.getTitle());
 						}
 					}
-					Bundle bundle = Util.toBundle(recommendData);
 					LinearLayout mItemView = (LinearLayout) inflater.inflate(
 							R.layout.new_vision_horizontallist_item, null);
-					// The tag is read back on click, so the shared listener receives the bundle of
-					// the item that was tapped.
-					mItemView.setTag(bundle);
-					mItemView
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									Bundle bundle = (Bundle) view.getTag();
-									if (bundle != null) {
-										clickListener.onClickType(bundle);
-									}
-								}
-							});
+					// The tag is read back on click, so the bundle is built only for an item that
+					// is really tapped.
+					mItemView.setTag(recommendData);
+					mItemView.setOnClickListener(itemClickListener);
 					// set cover image
 					if (recommendData.getCover() != null
 							&& recommendData.getCover().length() > 0) {
@@ -85,8 +87,29 @@
 			}
 		} catch (Exception e) {
 			// Any exception stops the loop, and the rows added before it stay in the layout.
+			// A failing bundle conversion is not among them, it is handled on tap.
 			ULog.error("initView exception: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Gives the bundle of a tapped item view. The first tap builds it from the item's data and
+	 * stores it as the tag, so later taps forward the same bundle. Returns null if the data
+	 * cannot be converted.
+	 */
+	private Bundle getItemBundle(View itemView) {
+		Object tag = itemView.getTag();
+		if (tag instanceof RecommendData) {
+			try {
+				Bundle bundle = Util.toBundle((RecommendData) tag);
+				itemView.setTag(bundle);
+				return bundle;
+			} catch (Exception e) {
+				ULog.error("getItemBundle exception: " + e.getMessage());
+				return null;
+			}
+		}
+		return (Bundle) tag;
 	}
 
 	public void setData(RecommendArea recommendArea, OnClickTypeListener onClickListener) {
